The coupon page's status is a bare number (0, 1 or 2) spread over several hand-written switches, and nothing checks it. A page built with any other value still opens but shows nothing, reacts to no taps and keeps a dead subscription. A search flag that arrives before the coupon screen has chosen a tab crashes the comparison. The three statuses should be named once and checked when a page is created. A page should always work with one known status, and a search should never crash a page just because no tab is selected yet.

Today the page's status is a plain int read from the arguments under KEY_STATUS, with 0 as the fallback. Its meaning is spread over the code. The item click listener switches on 0, 1 and 2 to decide on a tip. initData switches on the same three values to pick a paging stream. The adapter receives the raw number to decide how rows look. Nothing ties these places together, and nothing says which numbers are allowed.

A status outside that range shows the weakness. Say newInstance(3) is called. The fragment is built and initView stores 3. The adapter is constructed with 3. A row tap falls through the item click switch, because it has no case for 3, so it silently does nothing. initData disposes any earlier subscription, matches no case, builds no stream, and leaves the disposed Disposable in couponDisposable. The comment above the invalid case even admits this. The result is a page that looks alive but never loads, and nothing reports the mistake to whoever built it.

The search observer has a second sharp edge. It compares viewModel.currentStatus.getValue() with status using ==, which unboxes the Integer. The comment there notes that currentStatus must hold a value. If the search flag changes before anything has set currentStatus, the unboxing throws a NullPointerException inside the observer and takes the screen down. When currentStatus is 1, the comparison works as intended: only the page whose status is 1 calls initData again. When it is null, the comparison crashes.

My plan is to give the three statuses names and make those names the single source of truth. I'll add public constants STATUS_NO_USE, STATUS_USED and STATUS_INVALID with the values 0, 1 and 2, so every existing number keeps its meaning. The coupon screen builds its three pages with newInstance(0), newInstance(1) and newInstance(2). Those calls keep compiling and keep getting the same pages, and the screen can later switch to the constants without any change here.

Next, I'll check the status where the page is created. newInstance will throw an IllegalArgumentException whose message names the rejected value when the status is not one of the three. That puts the error on the caller who passed a wrong number, instead of leaving an empty page behind. The existing callers only pass 0, 1 and 2, so none of them is affected. A small static isKnownStatus helper holds the check, so newInstance and initView agree on what counts as known.

Arguments can also reach the fragment without going through newInstance, for example when the framework restores a fragment. So initView checks the stored number too. A known value is used as is. Anything else falls back to STATUS_NO_USE, the same value the field already starts with when there are no arguments. That way the adapter, the click tips and the stream always see one status they understand.

I considered rejecting a bad stored value with an exception as well. But a restored fragment is not the caller's direct mistake, and crashing on restore is worse than showing the unused list. The field's comment is updated to say it stays STATUS_NO_USE and falls back to it.

The item click listener no longer switches by hand. A private static tipForStatus maps STATUS_USED to R.string.coupon_tip_used and STATUS_INVALID to R.string.coupon_tip_invalid, and returns 0 for everything else. The listener shows the tip only when the result is not 0. Behaviour for the real pages is unchanged: on the unused page a tap does nothing, on the used page it shows the used tip, and on the invalid page it shows the invalid tip. I keep the mapping in a method rather than in the listener so that the number-to-message link sits next to isKnownStatus, where the next status would be added.

For the search observer, I read currentStatus into a local Integer and compare only when it is not null. A null value now means no page reloads, which is the honest answer when no tab has been chosen yet. A non-null value behaves exactly as before: the page with the matching status calls initData and the others ignore the flag. The comment is rewritten so that it no longer claims the value must be present.

In initData, the cases use the named constants instead of 0, 1 and 2. Each case still calls the matching getCouponList method first, then subscribes to the flowable that call assigns, then feeds the data to the adapter with submitData and the fragment lifecycle. A default branch now sets couponDisposable to null. After the checks above an unknown status should not reach this switch. If it ever does, the field no longer holds a disposed subscription that looks like a live one. The old comment about leaving the disposed subscription in the field becomes false, so it is replaced.

I deliberately leave the three subscribe calls in place rather than folding them into one helper. Such a helper would have to spell out the flowable and paging types by name. Those types are defined elsewhere in the program, and this file never names them, so the lambdas stay as they are and only the case labels change. The comment on the adapter construction, about unused, used or invalid rows, stays true because the adapter still receives the status.

Two edge cases remain to think through. A status of 0 passed explicitly and no arguments at all now both land on STATUS_NO_USE, exactly as before. A negative number passed to newInstance is rejected just like 3. KEY_STATUS, newInstance and the public static TAG keep their names, and the constants are new public members, so nothing another file relies on changes.

A test should pin down several things. newInstance with 0, 1 and 2 stores those values under KEY_STATUS. newInstance with 3 or -1 throws IllegalArgumentException. isKnownStatus is true only for the three constants. tipForStatus returns the used tip for 1, the invalid tip for 2, and 0 for 0. On the UI side, a fragment whose arguments carry 7 should end up with the unused stream. A search flag change while currentStatus is null should leave every page as it was instead of throwing.

@@ -33,21 +33,62 @@
      * newInstance writes under this key and initView reads it back.
      */
     public static final String KEY_STATUS = CouponListFragment.class.getSimpleName() + "_key_status";
+    /**
+     * Status of the page that lists coupons not used yet; its rows can be tapped without a tip.
+     */
+    public static final int STATUS_NO_USE = 0;
+    /**
+     * Status of the page that lists coupons already used; a tap shows the used tip.
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * Status of the page that lists coupons no longer valid; a tap shows the invalid tip.
+     */
+    public static final int STATUS_INVALID = 2;
     CouponPagingAdapter couponPagingAdapter;
     private Disposable couponDisposable;
     @Inject
     ViewModelFactory viewModelFactory;
     /**
-     * Stays 0 when there are no arguments or no stored status.
+     * Stays STATUS_NO_USE when there are no arguments or no stored status, and falls back to it
+     * when the stored status is not one of the three known values.
      */
-    private int status = 0;
+    private int status = STATUS_NO_USE;
 
+    /**
+     * Builds the page for one of STATUS_NO_USE, STATUS_USED or STATUS_INVALID; any other value is
+     * rejected here so that no page is built that would never load.
+     */
     public static CouponListFragment newInstance(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown coupon status: " + status);
+        }
         CouponListFragment fragment = new CouponListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_STATUS, status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the status names one of the three coupon pages.
+     */
+    static boolean isKnownStatus(int status) {
+        return status == STATUS_NO_USE || status == STATUS_USED || status == STATUS_INVALID;
+    }
+
+    /**
+     * Returns the tip shown when a row of the given page is tapped, or 0 when the page shows none.
+     */
+    private static int tipForStatus(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return R.string.coupon_tip_used;
+            case STATUS_INVALID:
+                return R.string.coupon_tip_invalid;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -64,7 +105,10 @@
     protected void initView() {
 
         if (getArguments() != null) {
-            status = getArguments().getInt(KEY_STATUS, 0);
+            int storedStatus = getArguments().getInt(KEY_STATUS, STATUS_NO_USE);
+            // A stored value outside the three known statuses falls back to the unused page, so
+            // the adapter, the tips and the stream always agree on one known status.
+            status = isKnownStatus(storedStatus) ? storedStatus : STATUS_NO_USE;
         }
         // The adapter gets the same status so its rows draw the unused, used or invalid look.
         couponPagingAdapter = new CouponPagingAdapter(new CouponPagingAdapter.Comparator(), status);
@@ -87,17 +131,11 @@
         });
 
         couponPagingAdapter.setOnItemClickListener((position, couponData) -> {
-            // A tap on an unused coupon (0) does nothing, while used (1) and invalid (2) coupons
-            // show a short tip.
-            switch (status) {
-                case 0:
-                    break;
-                case 1:
-                    showMessageShort(R.string.coupon_tip_used);
-                    break;
-                case 2:
-                    showMessageShort(R.string.coupon_tip_invalid);
-                    break;
+            // A tap on an unused coupon does nothing, while used and invalid coupons show a short
+            // tip.
+            int tip = tipForStatus(status);
+            if (tip != 0) {
+                showMessageShort(tip);
             }
         });
 
@@ -116,9 +154,11 @@
         });
 
         viewModel.isSearch.observe(this, b -> {
-            // currentStatus must hold a value here, since comparing it with an int unboxes it.
-            // Only the matching page reloads, so one search tap refreshes one list.
-            if (viewModel.currentStatus.getValue() == status) {
+            // currentStatus may still be empty before the coupon screen picks a tab, so it is
+            // checked before being compared; an empty value reloads no page. Only the matching
+            // page reloads, so one search tap refreshes one list.
+            Integer currentStatus = viewModel.currentStatus.getValue();
+            if (currentStatus != null && currentStatus == status) {
                 initData();
             }
         });
@@ -134,20 +174,23 @@
             couponDisposable.dispose();
         }
         switch (status) {
-            case 0:
+            case STATUS_NO_USE:
                 viewModel.getCouponListNoUse();
                 // submitData ties the paging work to this fragment's lifecycle.
                 couponDisposable = viewModel.couponNoUseFlowable.subscribe(couponDataPagingData -> couponPagingAdapter.submitData(getLifecycle(), couponDataPagingData));
                 break;
-            case 1:
+            case STATUS_USED:
                 viewModel.getCouponListUsed();
                 couponDisposable = viewModel.couponUsedFlowable.subscribe(couponDataPagingData -> couponPagingAdapter.submitData(getLifecycle(), couponDataPagingData));
                 break;
-            case 2:
+            case STATUS_INVALID:
                 viewModel.getCouponListInvalid();
-                // A status outside 0 to 2 builds no stream and leaves the disposed subscription in
-                // the field.
                 couponDisposable = viewModel.couponInvalidFlowable.subscribe(couponDataPagingData -> couponPagingAdapter.submitData(getLifecycle(), couponDataPagingData));
+                break;
+            default:
+                // No stream belongs to an unknown status; the field forgets the disposed
+                // subscription instead of keeping it.
+                couponDisposable = null;
                 break;
         }
     }
